The HTML log does not show messages as they were written. Each file declares UTF-8 in its header, but the header and every entry are encoded with the platform default charset, so accented or non-Latin text can turn into replacement characters. Only angle brackets are escaped, so an ampersand or an existing entity in a message is read as markup. Line breaks, tabs and repeated spaces collapse, which flattens stack traces and multi-line output onto one line. Each entry's font tag is also never closed. Every entry should show its message exactly as logged.

Today the writer builds each entry as a string and calls getBytes() without arguments, both for the header and for the paragraph. That encodes with the JVM's default charset. The header it writes for a new file says charset=UTF-8, so on any machine whose default is not UTF-8 the bytes on disk do not match what the page declares. Take a message containing "é". On a Windows-1252 default it is written as the single byte 0xE9. A browser that trusts the meta tag sees an invalid UTF-8 sequence and shows a replacement character. The file describes one encoding and contains another.

The fix is to encode with UTF-8 explicitly, because the file already promises it. Dropping or changing the meta tag to match the platform is the other option, but that makes the log's encoding depend on where it was produced, and UTF-8 can represent every message. I will hold a Charset obtained with Charset.forName("UTF-8") in a static field and pass it to both getBytes calls. Charset.forName avoids relying on a newer standard-library constant. One edge case: a file that already holds older entries written in the default charset gets UTF-8 entries appended to it. Those older entries were already mismatched with their own header, so nothing that currently displays correctly gets worse. The meta header itself is plain ASCII, so its bytes are the same either way.

The second problem is the escaping. The current code chains replaceAll(">", "&gt;") and replaceAll("<", "&lt;") and nothing else. An ampersand passes through untouched, so a message that legitimately contains the text "x &lt; y" is written raw and displays as "x < y". A stray "&copy" in a URL query can also turn into a symbol. Correct escaping has to handle the ampersand, and it has to do so before any entity is introduced. Otherwise the escaper would corrupt its own output. Adding a third replaceAll at the front would work, but the rendering needs more than character replacement, so a single pass over the characters is cleaner.

The third problem is whitespace. HTML collapses runs of whitespace, including newlines, into one space. A message holding a stack trace, such as "line1\n\tat Foo", is written raw today and displays as "line1 at Foo". That is close to useless when reading an exception. I want each line break to become a <br>. A CR LF pair should count as one break, and a lone CR or LF as one as well. A tab should keep a visible width, so I will write it as four non-breaking spaces. A space that follows another whitespace character should become &nbsp;, so that indentation and aligned columns survive.

I am choosing this over wrapping the message in <pre> because <pre> changes the font and the block layout of every entry. That would make plain one-line messages look different from how they look today. With the per-character approach, a message that has no special characters comes out byte-for-byte the same as before.

For the whitespace rule I track whether the previous character was whitespace. The flag starts as true. The message always follows the separating space after the timestamp, so a leading space in the message would otherwise collapse into that separator. After a line break the flag is true as well, so a line that begins with spaces keeps them. In the CR LF case I skip the LF by advancing the index. The flag then stays true because the current character is CR. Quotes become &quot;. That is harmless in text content and keeps the helper safe for any attribute context it might be reused in later.

The new static helper takes the raw message and returns the HTML text. run() calls it where the two replaceAll calls are now. The comment above that spot says angle brackets are escaped, with the a<b example. That comment becomes incomplete, so I will rewrite it to say the message is shown as written, with the same example plus the line-break behaviour. The class comment at the top of the file should also mention that the entry is written as UTF-8 and rendered faithfully, since that is now part of what the class does.

The paragraph also opens a <font color=...> tag and never closes it. Browsers reconstruct unclosed formatting elements into the next paragraph, so every entry nests inside the leftovers of the previous ones. Closing the font tag before </p> keeps each entry self-contained, with its color applying only to itself. The color value and the timestamp format stay exactly as they are.

Null handling does not change. A null message used to throw a NullPointerException from replaceAll. That exception was caught by the outer NullPointerException handler, printed, and the entry was dropped. Now text.length() inside the helper throws the same exception at the same point, after the file and header have been handled. So the observable behaviour for a null message is identical. The order of operations is also unchanged: timer setup, file creation, header, then the entry.

With concrete values, the message "a<b & c" currently produces "a&lt;b & c" on disk. It will produce "a&lt;b &amp; c", which displays as "a<b & c". The message "Error:\r\n\tat X.run" currently produces the raw text, which displays on one line. It will produce "Error:<br>&nbsp;&nbsp;&nbsp;&nbsp;at X.run", which displays on two lines with the indent kept. "two  spaces", with two spaces in the middle, will become "two &nbsp;spaces".

A test should call the helper directly. It should check that the ampersand is escaped exactly once, so "&lt;" becomes "&amp;lt;" and not "&amp;amp;lt;". It should check that CR LF, CR and LF each yield exactly one <br>. It should check that a leading space and a space after a break become &nbsp;, and that a plain sentence with single spaces is returned unchanged. A second test should run the writer against a temporary file, log "é", and assert that the file contains the bytes C3 A9 whatever the default charset is. It should also assert that every paragraph ends with </font></p>.

@@ -1,8 +1,10 @@
 /*
  * Appends one timestamped, colored HTML paragraph to the owner's current log file, run as a task.
  * Before writing, it lazily starts the owner's shared refresh timer under the owner's lock. If the
- * file is absent, it creates the file and writes a UTF-8 meta header first. Any failure is
- * printed, and the message is dropped.
+ * file is absent, it creates the file and writes a UTF-8 meta header first. Everything is encoded
+ * as UTF-8 to match that header, and the message is rendered as written: markup characters are
+ * escaped and line breaks, tabs and repeated spaces are kept. Any failure is printed, and the
+ * message is dropped.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -18,6 +21,11 @@
 	final LogFileManager owner;
 	final String color;
 	final String message;
+
+	// The header declares UTF-8, so every byte written must be UTF-8 as well.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String LINE_BREAK = "<br>";
+	private static final String TAB_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
 	HtmlLogWriter(LogFileManager owner, String message, String color) {
 		this.owner = owner;
@@ -67,16 +75,16 @@
 										String header = "<header>";
 										header = header + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">";
 										header = header + "</header>";
-										fos.write(header.getBytes());
+										fos.write(header.getBytes(UTF8));
 									}
 
 									Date now = new Date();
 									String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(now);
-									// Angle brackets are escaped so message text is shown rather
-									// than parsed as markup, e.g. a<b becomes a&lt;b.
-									String htmlString = message.replaceAll(">", "&gt;").replaceAll("<", "&lt;");
-									htmlString = "<p><font color =\"" + color + "\">" + timestamp + " " + htmlString + "</p>";
-									fos.write(htmlString.getBytes());
+									// The message is shown as written rather than parsed as markup,
+									// e.g. a<b becomes a&lt;b and each line break becomes <br>.
+									String htmlString = toHtmlText(message);
+									htmlString = "<p><font color =\"" + color + "\">" + timestamp + " " + htmlString + "</font></p>";
+									fos.write(htmlString.getBytes(UTF8));
 								} catch (FileNotFoundException notFoundException) {
 									notFoundException.printStackTrace();
 								} catch (IOException writeException) {
@@ -106,4 +114,53 @@
 		}
 
 	}
+
+	/*
+	 * Turns raw message text into HTML that displays it as written: markup characters are
+	 * escaped, line breaks become <br>, and tabs and runs of spaces keep their width.
+	 */
+	static String toHtmlText(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 16);
+		// The message follows a separating space, so a leading space must not collapse into it.
+		boolean whitespaceBefore = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			case '\r':
+				// A CR LF pair counts as a single line break.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				builder.append(LINE_BREAK);
+				break;
+			case '\n':
+				builder.append(LINE_BREAK);
+				break;
+			case '\t':
+				builder.append(TAB_HTML);
+				break;
+			case ' ':
+				// A space after other whitespace would collapse, so it is made non-breaking.
+				builder.append(whitespaceBefore ? "&nbsp;" : " ");
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+			whitespaceBefore = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+		}
+		return builder.toString();
+	}
 }
